The product name shown for a special scheme is built carelessly. When a scheme has no unit, the list shows text such as "Syrup A (null)". A blank unit gives empty brackets, and a missing name shows the word null. Writing the displayed name back through the setter stores the unit inside the name, so the next read shows it twice, as in "Syrup A (100ml) (100ml)". The name should read cleanly whatever is missing, and the getter's own output should be accepted by the setter without doubling the unit. The stored and parcelled data must not change format.

Today getFldProdName does not return the field. It passes fldProdName and fldUnitMesure straight to String.format with the pattern "%s (%s)". String.format renders a null argument as the literal word null, so both parts leak into the output. A scheme from the server with no unit shows as "Syrup A (null)". One with an empty unit shows as "Syrup A ()". One with no name shows as "null (100ml)". The product list puts exactly this text into txtProductName, so users see it.

The second problem is the setter. setFldProdName stores whatever it receives, and its own comment admits that values do not round-trip. Suppose a screen reads the name through the getter and writes it back through the setter. With name "Syrup A" and unit "100ml", the stored name becomes "Syrup A (100ml)", and the next read gives "Syrup A (100ml) (100ml)". Each further round adds another copy. The same doubling happens when the server already sends a name that ends with its unit in brackets. Gson fills the fields reflectively and never goes through the setter, so such a name reaches the getter as it is.

I want the getter to behave like a display formatter. I trim both parts and treat blank as missing. With no unit, it returns the bare name, or an empty string if the name is missing too. With a unit but no name, it returns just "(100ml)" rather than "null (100ml)". If the name already ends with that bracketed unit, it returns the name as it is. Only the normal case keeps the existing "%s (%s)" pattern, so ordinary schemes look exactly as they do today.

For the setter, I strip a trailing bracketed copy of the current unit from the incoming text. The field then always holds the bare name, whether the caller passes the bare name or the combined text the getter produced. If there is nothing to strip, I store the argument untouched, without trimming. Plain names are therefore kept exactly as given, and anything that relies on the field's raw value sees no difference.

Other approaches are possible, but each has a drawback. One is to have the getter return the raw field and let the adapter add the unit. That would change the meaning of a public getter that the adapter already relies on, and it would push the formatting into every caller. Another is to make the setter split the text on the last opening bracket. That would wrongly cut names that legitimately contain brackets, such as a strength in the product name. Matching against the actual current unit is narrower and safer.

The setter's stripping depends on the unit already being set. If a caller sets the name first and the unit afterwards, the stored name may still carry the unit. That case is covered by the getter's check for a name that already ends with the unit, so the display comes out right either way. The two checks share one helper that tests whether a trimmed name ends with "(unit)". A second helper turns null or blank text into null, which keeps the getter's branches simple.

Here is a worked example. With name "Syrup A" and a null unit, the current getter gives "Syrup A (null)" and the new one gives "Syrup A". With name "Syrup A" and unit "100ml", calling setFldProdName(getFldProdName()) currently stores "Syrup A (100ml)" and then displays "Syrup A (100ml) (100ml)". Under the new lines it stores "Syrup A" and displays "Syrup A (100ml)". With both parts null, the current getter gives "null (null)" and the new one gives an empty string.

There is one small visible difference for well-formed data. A name with stray surrounding spaces, such as "Syrup A " with unit "100ml", used to display with a double space before the bracket. It now displays as "Syrup A (100ml)". I think that is the intended look, and it follows from treating both parts as trimmed text.

Several things stay as they are. writeToParcel and the parcel constructor still write and read the raw fields in the same order. JSON field names are untouched, and getFldUnitMesure still returns the raw unit, which the admin screen puts into its packing field. No stored format or server contract moves. The writeToParcel comment talks about the name getter's formatting. I reword it to say that the bare name is what travels and that the combined form is rebuilt on read. The comment on getFldUnitMesure claims the name getter always appends the unit, which is no longer true, so I reword it to say it does so only when the unit is not blank.

The comments on getFldProdName and setFldProdName currently describe the null rendering and the failure to round-trip. Both become false, so I rewrite them to describe the new behaviour. I add a short note on the fldProdName field saying that it holds the bare name. I also add one sentence to the class header, so the difference between the field and the getter is clear without reading the method bodies.

A setter edge case needs care. If the incoming text is exactly the bracketed unit, such as "(100ml)" with unit "100ml", stripping leaves an empty string. The getter then treats that as a missing name and shows "(100ml)" again, so the round trip still holds. If the unit is blank, nothing is stripped, which matches the getter never adding brackets in that case.

Tests should cover several cases. They should check a null, an empty and a whitespace-only unit, each giving the bare name, and a null name with a unit, giving only the bracketed unit. They should check both parts null, giving an empty string, and a server name already ending in its unit, which must display once. They should check that the setter fed with the getter's output stores the bare name, and that setting the name before the unit still displays correctly. A last case should confirm that a name containing unrelated brackets, such as "Syrup A (sugar free)" with unit "100ml", is neither cut by the setter nor left without its unit by the getter.

@@ -6,6 +6,8 @@
  * Most fields have getter and setter pairs, but six (scheme id, rate, fldPMfg, MRP, gift details,
  * special discount) only have getters, so after parsing or unparcelling they cannot be changed
  * through this class.
+ * The product name field keeps the bare name, while its getter returns the display form built
+ * from name and unit.
  */
 package com.peltano.nashik.model;
 
@@ -84,6 +86,10 @@
     @SerializedName("fld_freeqty")
     private String fldFreeqty;
 
+    /**
+     * The bare product name without the unit; the setter removes a trailing bracketed copy of the
+     * current unit so that the getter's display form can be written back safely.
+     */
     @Expose
     @SerializedName("fld_prod_name")
     private String fldProdName;
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Writes the raw fields, so the name getter's formatting is not stored and is rebuilt on read;
-     * flags is unused.
+     * Writes the raw fields, so the bare name travels as the setter keeps it and the combined name
+     * and unit are rebuilt by getFldProdName after reading; flags is unused.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -259,7 +265,8 @@
     }
 
     /**
-     * Returns the raw unit, unlike getFldProdName which appends it in brackets.
+     * Returns the raw unit, unlike getFldProdName which appends it in brackets when it is not
+     * blank.
      */
     public String getFldUnitMesure() {
         return fldUnitMesure;
@@ -311,19 +318,32 @@
 
     /**
      * Combines name and unit instead of returning the field: name Syrup A with unit 100ml gives
-     * Syrup A (100ml), and a null unit yields Syrup A (null) because String.format renders null as
-     * the word null.
+     * Syrup A (100ml). A null or blank unit gives the bare name Syrup A, a null or blank name gives
+     * only (100ml), both missing give an empty string, and a name that already ends with its
+     * bracketed unit is returned without adding the unit a second time.
      */
     public String getFldProdName() {
-        return String.format("%s (%s)", fldProdName, fldUnitMesure);
-    }
-
-    /**
-     * Sets only the bare name; reading it back through the getter returns the combined name and
-     * unit, so values do not round-trip.
+        String name = trimToNull(fldProdName);
+        String unit = trimToNull(fldUnitMesure);
+        if (unit == null) {
+            return name == null ? "" : name;
+        }
+        if (name == null) {
+            return String.format("(%s)", unit);
+        }
+        if (endsWithUnit(name, unit)) {
+            return name;
+        }
+        return String.format("%s (%s)", name, unit);
+    }
+
+    /**
+     * Accepts either the bare name or the combined text returned by getFldProdName; a trailing
+     * bracketed copy of the current unit is dropped, so writing the getter's value back stores the
+     * bare name and does not show the unit twice. Other names are stored unchanged.
      */
     public void setFldProdName(String fldProdName) {
-        this.fldProdName = fldProdName;
+        this.fldProdName = stripUnit(fldProdName, fldUnitMesure);
     }
 
     public String getFldSpecialSchemeId() {
@@ -352,4 +372,37 @@
     public String getFldSpecialDiscount() {
         return fldSpecialDiscount;
     }
+
+    /**
+     * Trims the value and treats null, empty or whitespace-only text as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when the trimmed name already ends with the unit in brackets, such as Syrup A (100ml)
+     * for unit 100ml.
+     */
+    private static boolean endsWithUnit(String name, String unit) {
+        return name.endsWith(String.format("(%s)", unit));
+    }
+
+    /**
+     * Removes a trailing bracketed copy of the unit from the name; when there is none, or the unit
+     * is blank, the name is returned exactly as given.
+     */
+    private static String stripUnit(String name, String unit) {
+        String trimmedName = trimToNull(name);
+        String trimmedUnit = trimToNull(unit);
+        if (trimmedName == null || trimmedUnit == null || !endsWithUnit(trimmedName, trimmedUnit)) {
+            return name;
+        }
+        String suffix = String.format("(%s)", trimmedUnit);
+        return trimmedName.substring(0, trimmedName.length() - suffix.length()).trim();
+    }
 }
